A pia drama's sounds can only be downloaded one track at a time: the presenter takes a single address per call, so fetching a whole drama means asking again for every row. Let the dialog ask for everything still missing in one go. The tracks should be fetched one after another, and a failed or cancelled track must not hold up the rest. The dialog should learn how many tracks were queued and how many are still to come, and be able to call off those not yet started. Closing the dialog ends the run after the current track. Single-row downloads must behave as they do now.

The download entry point takes one URL, checks that it is http or https, works out the local file, leaves early if that file exists, and otherwise hands the URL to DownloadHelper with a listener. Nothing in it knows about the other tracks of the drama. For a drama with a dozen sounds, that means a dozen separate requests from the view.

The view could loop over its rows and call downloadTrack for each, but it would be working blind. The method returns void, so the caller cannot tell a request that was made from one that was dropped because the address was unusable or the file was already there. The presenter already owns the server list, the target folder and the download callbacks, so the bulk operation belongs here.

The first design question is whether to start everything at once or one after another. Starting all of them is shorter, but it hands the helper as many requests as there are missing tracks, and I would have to check how it limits them. There is also a reason in the file itself: the target is the URL's last segment under the drama folder, so two different addresses ending in the same name point to the same file. Started together, they would both write to one path. One at a time, the second meets the existing-file check after the first has succeeded and is simply passed over.

So I go for a queue of URLs plus one field for the URL the bulk run is fetching right now. Whenever that URL's outcome comes back, whatever it is, the next one starts. Cancelled and failed move on just as succeeded does, because one bad address should not keep the remaining sounds from arriving. The failed row still gets its -1 and the cancelled row its 1, exactly as for a single download.

To drive the queue I need to know whether a request was really made, because only then will a callback arrive to move things along. If the queue reached a track whose file had appeared in the meantime and I assumed a request was running, the run would stall for good. I therefore move the body of downloadTrack into a private method that returns false on each of the three early exits and true once the helper has been called. downloadTrack stays public and void and just delegates, so a row tap sees the same checks in the same order and makes the same helper call.

A row may also be tapped while a bulk run is going. I keep a set of URLs that have been handed to the helper and not yet settled, filled for single and bulk requests alike. The bulk run leaves out anything in that set, both when it builds the queue and when it reaches an entry. I do not apply the set to downloadTrack itself: a repeated tap reaches the helper today, and how the helper treats a repeat would have to be checked before I change that.

The converse case also has to hold up. If the user taps the very track the bulk run is fetching, two outcomes may come back for one URL. The first clears the current field and starts the next track. The second no longer equals the current URL, so it only removes itself from the set and does not push the queue forward a second time.

Take a list of four entries: A is already on disk, B and C are missing, and D has an empty address. Today, getting B and C takes two calls to downloadTrack, and a call for A or D returns silently. With the bulk operation, A is left out because its file exists and D because its address is not http or https. The call returns 2, B is requested, and the remaining count reads 2. If B fails, its row receives -1, C is requested and the remaining count reads 1. When C succeeds, its row receives 2, the downloaded list is rebuilt and the count falls to 0.

Now suppose the same list is asked for again while B is still in flight and C is waiting. B is in the pending set and C is in the queue, so nothing is added and the call returns 0. Asked for again after B has failed, while C is running, the call puts B at the end of the queue and returns 1. That gives a natural way to retry without any separate failure list.

The order inside the success callback matters. The row update and the rebuild of the downloaded list come first, as they do now, and only then does the queue advance. That way the finished track is fully accounted for before another request goes out. I also record the URL as pending, and as the current one, before calling the helper, so a callback that fires immediately finds consistent state. The loop that picks the next track checks the current field on every pass, so it also stands up to a nested advance.

Closing the dialog needs a decision. A single download already in progress carries on today, and I leave that alone. A long queue running on with no view to report to would be surprising, though, so when the outcome of the bulk track arrives and the view is missing or destroyed, the rest of the queue is dropped. The fragment creates its own presenter, so a reopened dialog starts clean and can ask again for whatever is missing.

Calling off the run only empties the waiting entries. The track being fetched finishes and reports its state as usual, because nothing in this code shows how to cancel a request at the helper, and I would rather not guess at one. For that reason the remaining count includes the current track: after stopping it reads 1 until that last outcome arrives, which is honest for a label on a button.

There are limits I accept. When two addresses share a file name, both are counted as queued although the second is later passed over, and the second row gets no payload of its own at that moment. Counting by target path would avoid this, but then the second address would not be tried if the first one failed, and that fallback seems worth more than an exact number. The queue and the set are plain collections without locking; the callbacks feed row updates to the view, so they probably arrive on the main thread, as the view's own calls do.

Tests should use a fake helper that holds on to its listener. They should pin the returned count for a mix of present, missing and unusable entries, and that only one request is outstanding at a time. They should also check that a failure and a cancellation each lead to the next track, that stopping leaves no further request after the current one, and that a destroyed view ends the run. One more case should confirm that downloadTrack still makes one request for a missing file and none for an existing one.

@@ -6,6 +6,8 @@
  * action, ensureListSynced copies downloadedTracks into the manager when they differ, so manager
  * indexes equal downloadedTracks indexes. findLocalIndex and findDownloadedIndex translate between
  * those indexes and localTracks positions, and downloads report state codes back to the view.
+ * downloadAllTracks queues every track that is still missing and fetches them one at a time; each
+ * outcome, good or bad, starts the next one.
  */
 package com.solrino.room.audio;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点啊音效presenter
@@ -68,6 +72,22 @@
      * 已经下载，以及有声的歌曲列表
      */
     private List<BubbleItem> downloadedTracks = new ArrayList<>();
+
+    /**
+     * URLs handed to DownloadHelper whose outcome has not come back yet, no matter whether a
+     * single row or the bulk download asked for them.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+
+    /**
+     * 批量下载中等待下载的 url，按下载顺序排列
+     */
+    private final List<String> bulkQueue = new ArrayList<>();
+
+    /**
+     * The URL the bulk download is fetching right now; null while no bulk download runs.
+     */
+    private String bulkUrl;
 
     /**
      * 把接口响应的数据，转成公用的播放的数据格式
@@ -460,21 +480,40 @@
      * @param url
      */
     public void downloadTrack(String url) {
+        startDownload(url);
+    }
+
+    /**
+     * 只接受 http 和 https 的地址
+     */
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX));
+    }
+
+    /**
+     * 发起一次下载
+     *
+     * @param url
+     * @return true 代表已经发起请求，之后一定要等回调；false 代表不需要或者不能下载
+     */
+    private boolean startDownload(String url) {
         // 路径不合法
-        if (TextUtils.isEmpty(url) || (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX))) {
+        if (!isHttpUrl(url)) {
             // Only http and https URLs are accepted; empty ones return at once.
-            return;
+            return false;
         }
         // The target file is the URL's last segment under the drama folder; an existing file
         // counts as downloaded, and no request is made.
         final File absoluteFile = getLocalFile(url);
         if (absoluteFile == null) {
-            return;
+            return false;
         }
         //已经存在，不走网络请求
         if (absoluteFile.exists()) {
-            return;
-        }
+            return false;
+        }
+        // Recorded before the request, so that even an immediate callback finds it.
+        pendingUrls.add(url);
         // Callbacks carry the URL given here and update every row whose entry has that same URL.
         DownloadHelper.getInstance().download(url, absoluteFile.getAbsolutePath(), new DownloadStateListener() {
             @Override
@@ -491,11 +530,13 @@
                 // Each outcome sends its own code as the row payload: 1 on cancel, -1 on failure,
                 // 2 on success.
                 updateDownloadState(url, 1);
+                settleDownload(url);
             }
 
             @Override
             public void onDownloadFailed(String url) {
                 updateDownloadState(url, -1);
+                settleDownload(url);
             }
 
             /**
@@ -508,6 +549,7 @@
                 // Success adds the new file to downloadedTracks; the manager playlist picks it up
                 // on the next play action through ensureListSynced.
                 rebuildDownloadedList();
+                settleDownload(url);
             }
 
             /**
@@ -537,6 +579,89 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 下载全部还没有下载的音乐，一首接一首
+     *
+     * @return 这次新加入队列的数量，0 代表没有需要下载的歌曲
+     */
+    public int downloadAllTracks() {
+        if (musicList == null) {
+            return 0;
+        }
+        // Entries that are on disk, in flight or already queued are left out, so calling this
+        // again during a run only adds what is missing from it, such as a track that failed.
+        int queued = 0;
+        for (DataPiaMusic item : musicList) {
+            if (item == null || !isHttpUrl(item.getUrl())) {
+                continue;
+            }
+            String url = item.getUrl();
+            File target = getLocalFile(url);
+            if (target == null || target.exists()) {
+                continue;
+            }
+            if (pendingUrls.contains(url) || bulkQueue.contains(url)) {
+                continue;
+            }
+            bulkQueue.add(url);
+            queued++;
+        }
+        startNextInBulk();
+        return queued;
+    }
+
+    /**
+     * 停止批量下载：清空等待的歌曲，正在下载的那一首会继续下载完
+     */
+    public void stopDownloadAll() {
+        bulkQueue.clear();
+    }
+
+    /**
+     * 批量下载剩余的数量，包含正在下载的那一首
+     */
+    public int getRemainingDownloadCount() {
+        return bulkQueue.size() + (bulkUrl == null ? 0 : 1);
+    }
+
+    /**
+     * 开始下载队列里的下一首
+     */
+    private void startNextInBulk() {
+        // Runs until one request is under way or the queue is empty. Entries that a row tap is
+        // fetching, or whose file has appeared since they were queued, are passed over, because
+        // no callback of the bulk download would follow for them.
+        while (bulkUrl == null && !bulkQueue.isEmpty()) {
+            String url = bulkQueue.remove(0);
+            if (pendingUrls.contains(url)) {
+                continue;
+            }
+            bulkUrl = url;
+            if (!startDownload(url)) {
+                bulkUrl = null;
+            }
+        }
+    }
+
+    /**
+     * 一次下载结束（成功、失败或者取消）后调用
+     */
+    private void settleDownload(String url) {
+        pendingUrls.remove(url);
+        // Only the outcome of the bulk download's own track moves the queue forward.
+        if (bulkUrl == null || !bulkUrl.equals(url)) {
+            return;
+        }
+        bulkUrl = null;
+        // 界面已经关闭，不再下载剩余的歌曲
+        if (getUI() == null || getUI().isDestoryed()) {
+            bulkQueue.clear();
+            return;
+        }
+        startNextInBulk();
     }
 
     /**
